When a review card on the product or set detail screen is bound to an incomplete record, it can go on showing the nickname, option name or date of whatever it displayed before. A null record leaves the whole card untouched. Nothing is logged in any of these cases, so a wrong-looking card can't be traced to its data. Please make these binds visible in logcat, with the row position and the affected fields, and make leftover text stand out from fields that are merely blank. Don't log review or user text. What the card displays must not change.

The bind method fills the card field by field, and several steps only touch their view when the record has something to offer. When the user id that stands in for a nickname is empty, the nickname text stays unchanged. When no product is attached, the option text is left as it was. When the registration timestamp is null, the date view keeps its earlier text. A null record returns at once, before anything on the card is touched.

In a recycled list each of those is more than a blank. The adapter in the detail review view calls onBindView with the record for the current position, and a holder that served another row still carries that row's text. A reader can then see one review with another review's date under it. The code says nothing when this happens, so whoever looks into such a card has no hint whether the record, the list or the view is at fault.

The obvious alternative is to clear the views in the missing branches. That would change what the screen shows, and the comments beside these steps describe the present behaviour as known, so it is a decision of its own. The request is for visibility, so I leave every setText call as it is and only report. The log should also show how often this happens, which is useful to know before anyone decides about clearing.

I don't want a separate log call in each branch. A record that lacks several fields would then print several lines, and during a scroll they would mix with lines from neighbouring rows. Instead the branches record a field name, and a single call at the end of the bind writes at most one line. A complete record writes nothing at all.

Not every missing field matters equally. A fresh holder whose option view is empty and stays empty is harmless, while a view that still has text from before is misleading. So the small helper looks at the view's current text at the moment the field is found missing. If there is text, the field name goes into the leftover list; if not, it goes into the blank list. Any leftover raises the line to a warning, and blanks alone stay at debug level, so a feed that never attaches a product doesn't flood the warnings with empty option names.

Take a holder whose date view reads 2023.05.01 and which is now bound at position 4 to a record that is complete except for a null timestamp. Today the date step is skipped, the card still reads 2023.05.01, and the log is silent. With the new lines the card reads exactly the same, and logcat gets a warning that ends in position=4, leftover=[reviewDate], blank=[].

Take next a holder whose option view is empty, bound at position 0 to a record with no product and everything else filled in. Today nothing is written anywhere. Afterwards there is a debug line with position=0 and blank=[optionName], and no warning. If the same record also has neither a nickname nor a user id, and the nickname view still holds a name, the line becomes a warning with leftover=[nickname] and blank=[optionName], still as one line.

The date has a second way to go wrong: the timestamp is present but the conversion yields nothing. I would have to check what convertDatePattern returns for a malformed value; it may be null, an empty string or something else. If it is null or empty, the view has just been set to that, so its text is empty and the same helper files reviewDate under blank. If it returns some other text, the card shows that text and I report nothing, because at this point I can't tell it from a good date.

The null record needs its own message, since the method leaves before the lists exist. It is a warning, because the entire card stays as it was, and it carries the position too. I take the position from getLayoutPosition, which the RecyclerView holder provides and which during a bind should be the row being bound. That probably matches the index the adapter uses on its list, so the log line can be compared with the server response directly.

What goes into the message matters as much as when it appears. Nicknames and user ids belong to people, and the fallback path masks the id before showing it, so writing it in full to logcat would undo that care. The helper therefore records only fixed field names and never the text it inspected. Position plus field name is enough to find the record in the response while debugging.

I also considered reporting a product that is attached but has a null option name. In that case setText does run and the view ends up empty, so nothing stale remains, and a product without options is probably ordinary. I leave it out so that the message keeps one meaning: a text view that got no usable text from this record. The tag equals the class name, which at 23 characters just fits the limit older Android versions put on log tags.

A test should bind one holder twice, first with a full record and then with one lacking a user id, a nickname, a product and a timestamp. It should find exactly one warning naming nickname, optionName and reviewDate, in that order, and the three texts unchanged. Binding the sparse record on a holder with empty views should give a debug line only, a full record should give no line, and a null record should give the early warning and leave the card alone. It is also worth asserting that no message contains the earlier nickname.

@@ -13,6 +13,7 @@
 import app.helpers.UiHelper;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +36,9 @@
  * 상품/세트 상세 - 상품평 영역 holder class
  */
 public class ProductReviewViewHolder extends BaseReviewViewHolder<ReviewData> {
+
+    // Older Android versions reject log tags longer than 23 characters. This one has exactly 23.
+    private static final String TAG = "ProductReviewViewHolder";
 
     private FrescoImageView profileImage;
     private TextView nicknameView;
@@ -106,8 +110,15 @@
     @Override
     public void onBindView(ReviewData data) {
         if (data == null) {
+            // Nothing on the card is touched, so the row can still show the review bound before it.
+            Log.w(TAG, "onBindView: no review data, card left as it was, position=" + getLayoutPosition());
             return;
         }
+
+        // Names of the text views that get no text from this record, for one log line at the end.
+        // Leftover views still hold text from before, blank views are empty.
+        StringBuilder leftoverFields = new StringBuilder();
+        StringBuilder blankFields = new StringBuilder();
 
         this.item = data;
         // item is assigned first, so bindReviewState and the date step below both work on this
@@ -132,7 +143,10 @@
             // 8-character id gives index 4. An empty id leaves the view's text unchanged.
             String nickName = data.getV_userid();
 
-            if (!TextUtils.isEmpty(nickName)) {
+            if (TextUtils.isEmpty(nickName)) {
+                // Neither a nickname nor a user id is available.
+                noteUnsetText("nickname", nicknameView, leftoverFields, blankFields);
+            } else {
                 //디폴트 값으로 셋팅
                 int endAsteriskIndex = 1;
                 //5글자 초과일 경우 길이 - 4 위치를 기준으로 *표시
@@ -237,6 +251,8 @@
         if (data.getProduct() != null) {
             // With no product attached, the option text is left as it was.
             optionNameView.setText(data.getProduct().getV_optionnm());
+        } else {
+            noteUnsetText("optionName", optionNameView, leftoverFields, blankFields);
         }
 
         //리뷰 내용
@@ -269,6 +285,48 @@
             // timestamp, the date view keeps its earlier text.
             String regDate = StringValidator.getInstance().convertDatePattern(item.getV_reg_dtm(), "yyyyMMddHHmmss", "yyyy.MM.dd");
             reviewDateView.setText(regDate);
+
+            if (TextUtils.isEmpty(regDate)) {
+                // A timestamp is present, but the conversion gave nothing to show.
+                noteUnsetText("reviewDate", reviewDateView, leftoverFields, blankFields);
+            }
+        } else {
+            noteUnsetText("reviewDate", reviewDateView, leftoverFields, blankFields);
+        }
+
+        logUnsetText(leftoverFields, blankFields);
+    }
+
+    /**
+     * Records a text view that got no usable text from the current record. A view that still has
+     * text goes to the leftover list, an empty one to the blank list. Only the field name is
+     * recorded, never the text, because the text belongs to a user.
+     *
+     * @param field          field name for the log
+     * @param view           view that got no text
+     * @param leftoverFields names of views that still show earlier text
+     * @param blankFields    names of views that are empty
+     */
+    private static void noteUnsetText(String field, TextView view, StringBuilder leftoverFields, StringBuilder blankFields) {
+        StringBuilder fields = TextUtils.isEmpty(view.getText()) ? blankFields : leftoverFields;
+
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(field);
+    }
+
+    /**
+     * Writes at most one log line per bind. Leftover text is misleading on screen and is logged as
+     * a warning. Blank views alone are logged at debug level. A complete record logs nothing.
+     */
+    private void logUnsetText(StringBuilder leftoverFields, StringBuilder blankFields) {
+        if (leftoverFields.length() > 0) {
+            Log.w(TAG, "onBindView: earlier text still shown, position=" + getLayoutPosition()
+                    + ", leftover=[" + leftoverFields + "], blank=[" + blankFields + "]");
+        } else if (blankFields.length() > 0) {
+            Log.d(TAG, "onBindView: fields without text, position=" + getLayoutPosition()
+                    + ", blank=[" + blankFields + "]");
         }
     }
 
